The order type data in `OrderStockDo` is spelled out twice, once for the Chinese display names and once for the numeric codes, in two long blocks that each repeat the same type strings and the same fill-on-first-use check. Adding or correcting a type means finding both places, and nothing makes it clear that some types have a name but deliberately no number. Please have each order type described once, with its name and number side by side. Every lookup must keep returning exactly what it returns today, including null for unknown types and for types without a number.

I start from what the two lookups do today. `getOrderTypeName` checks whether `orderTypeNameMap` is empty, fills it with 19 entries if so, and returns whatever the map holds for `orderType`. The static `getOrderType` does the same with `orderTypeMap`, which gets 15 entries with the values 1001 to 1015. Both bodies are almost entirely table data, and the actual work in each is a single map read at the bottom.

The trouble is that the two blocks describe the same things. Fifteen type strings, from `DIRECT_IN` to `INVENTORY_SUBSTANDARD_ADJUST`, appear as keys in both. If someone adds a type to the name table and forgets the other, the number lookup quietly returns null, and that looks no different from the types that lack a number today. A misspelt key in one block would fail in the same silent way.

The comments already show how such lists drift. The name block carries a running count at the line ends, but `DISTRIBUTION_OUT` and `DISTRIBUTION_IN` have no count, so the tally ends at 17 while the map holds 19 entries. The comment above `INVENTORY_ADJUST` says 盘点调整, whereas the string stored is 盘点调整(正). None of this breaks a lookup, but it is text somebody has to maintain and cannot rely on.

So I want one row per order type, holding the type string, its display name and its number. A static block with 19 calls to a small private helper, `addOrderType`, gives me that. The helper puts the name in `orderTypeNameMap` and, when a number is given, puts the number in `orderTypeMap`. The two accessors then shrink to the reads they already end with.

I consider an enum with a name and a number per constant. It reads well, but it changes how the lookup works: `valueOf` throws for an unknown string and for null, where a `HashMap` read simply gives null, so I would need a search method around it to keep the present results. The rest of the program also already calls `StorageEnum.valueOf` with an order's `orderType`, and a second enum over the same strings would probably confuse more than it helps. Keeping the maps leaves the reads alone.

I also consider one map whose values are small holder objects. That removes one map but adds a class, and each accessor would need a null check before reaching into the holder. With two maps fed from a single list, the duplication that matters, the repeated type strings, is gone, and no extra type is needed.

The four types without a number need care: `DISTRIBUTION_OUT`, `DISTRIBUTION_IN`, `SUBSTANDARD_TRANSFER_IN` and `SUBSTANDARD_TRANSFER_OUT`. I pass null for them explicitly, so the gap is stated in the row instead of being implied by an absence elsewhere. The helper skips the second put in that case, which means `orderTypeMap` still holds 15 entries and no null values. Giving these types invented numbers would be a change of behaviour, and it is not mine to make here.

Take an order whose `orderType` is `TRANSFER_IN`. Under the present lines the first name lookup fills the name map and returns 调拨入库(正), and the first number lookup fills the other map and returns 1008. Under the new lines a single row, `addOrderType("TRANSFER_IN", "调拨入库(正)", 1008)`, supplies both maps, and the two reads give the same two values.

Now take `DISTRIBUTION_IN`. Today the name lookup gives 配货入库 and the number lookup gives null, because the second block never mentions that string. With the new rows the name is stored, the null number makes the helper leave `orderTypeMap` alone, and the read gives null again. A null or unknown `orderType` misses in both maps before and after, so it also keeps yielding null from both methods.

The placement of the static block matters. Java runs static field initializers and static blocks in the order they stand in the source, and the helper writes to both maps. If the block stood above either declaration, that map would still be null when the helper touched it and the class would fail to initialize. I therefore put the block after `getOrderType`, below both fields, and say why in its comment so that nobody moves it up for tidiness.

The time of filling changes: the maps are filled when the class is initialized, no longer on the first lookup. The price is about three dozen puts the first time the class is used, even if nobody asks for a name, and that is negligible. No caller can tell from the results. There is a small gain too. The present check treats any non-empty map as complete, so a second thread arriving in the middle of the first fill could read a half-filled `HashMap`. Class initialization is guarded by the runtime, so that window closes. I treat it as a welcome side effect and not as the purpose.

The public surface stays as it is. `getOrderTypeName` keeps its signature, and the static `getOrderType` still takes a string and returns an `Integer`. The change record list puts the result of `getOrderTypeName` straight into a text view, so the strings have to be carried over character for character, including the half-width brackets in 调拨入库(次) and its siblings. The only new method is private.

Several comments become false and have to follow. The header says each table is filled on first use, and the Javadoc on both maps says they are filled lazily by the first call of their accessor. The remark that some types have names but no code belongs next to the rows now, since that is where a reader meets the null arguments. The comments just above the two map reads describe the return values and remain accurate, so they stay.

A test worth having walks through all 19 type strings and pins the name and the number of each, with null expected for the four types that have no number. It should also cover null and a made-up string for both methods. One case should call the static `getOrderType` before any instance exists, since that shows that the table is ready without `getOrderTypeName` having run. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped stock order with its header data, goods lines and adjustment totals, plus helpers
  * that read its status strings. Two static lookup tables turn the orderType code into a Chinese
- * display name or a numeric code; each table is filled on first use and shared by all instances.
- * The name table has 19 entries and the number table 15, so the two lookups cover different sets
- * of codes.
+ * display name or a numeric code; both are filled from one list of order types when the class is
+ * initialized, and are shared by all instances. The name table has 19 entries and the number
+ * table 15, because four types have a name but no number.
  */
 package com.android.app.haidaishop.service.data;
 
@@ -90,53 +90,11 @@
     }
 
     /**
-     * Shared by all instances and filled lazily on the first getOrderTypeName call.
+     * Shared by all instances and filled by the static block at the end of the class.
      */
     private final static Map<String, String> orderTypeNameMap = new HashMap<>();//获取订单类型对应的名字
 
     public String getOrderTypeName() {
-        // The empty check is the only guard, so the entries are written once, while the map is
-        // empty.
-        if (orderTypeNameMap.size() == 0) {
-            //直接入库
-            orderTypeNameMap.put("DIRECT_IN", "直接入库");//1
-            //直接出库
-            orderTypeNameMap.put("DIRECT_OUT", "直接出库");//2
-            //库存调整
-            orderTypeNameMap.put("ADJUST", "库存调整");//3
-            //次品记录
-            orderTypeNameMap.put("SUBSTANDARD_RECORD", "次品记录");//4
-            //次品出库
-            orderTypeNameMap.put("SUBSTANDARD_OUT", "次品出库");//5
-            //次品复原
-            orderTypeNameMap.put("SUBSTANDARD_RECOVER", "次品复原");//6
-            //次品调整
-            orderTypeNameMap.put("SUBSTANDARD_ADJUST", "次品调整");//7
-            //调拨入库(正)
-            orderTypeNameMap.put("TRANSFER_IN", "调拨入库(正)");//8
-            //调拨出库(正)
-            orderTypeNameMap.put("TRANSFER_OUT", "调拨出库(正)");//9
-            //发货出库
-            orderTypeNameMap.put("DELIVER_OUT", "发货出库");//10
-            //配货出库
-            orderTypeNameMap.put("DISTRIBUTION_OUT", "配货出库");
-            //配货入库
-            orderTypeNameMap.put("DISTRIBUTION_IN", "配货入库");
-            //正品退货
-            orderTypeNameMap.put("BACK_IN", "正品退货");//11
-            //改码调整
-            orderTypeNameMap.put("EXCHANGE_ADJUST", "改码调整");   //12
-            //次品退货
-            orderTypeNameMap.put("SUBSTANDARD_BACK", "次品退货"); //13
-            //盘点调整
-            orderTypeNameMap.put("INVENTORY_ADJUST", "盘点调整(正)"); //14
-            //盘点调整次品
-            orderTypeNameMap.put("INVENTORY_SUBSTANDARD_ADJUST", "盘点调整(次)");//15
-            //调拨入库（次）
-            orderTypeNameMap.put("SUBSTANDARD_TRANSFER_IN", "调拨入库(次)"); //16
-            //调拨出库（次）
-            orderTypeNameMap.put("SUBSTANDARD_TRANSFER_OUT", "调拨出库(次)");//17
-        }
         // Returns null for a null or unknown orderType; for example ADJUST gives 库存调整.
         return orderTypeNameMap.get(orderType);
     }
@@ -149,49 +107,51 @@
     }
 
     /**
-     * Shared by all instances and filled lazily on the first getOrderType call.
+     * Shared by all instances and filled by the static block at the end of the class.
      */
     private final static Map<String, Integer> orderTypeMap = new HashMap<>();//获取订单类型对应的编号
 
     public static Integer getOrderType(String orderType) {
-        // Codes run 1001 to 1015 in insertion order; DISTRIBUTION_OUT, DISTRIBUTION_IN and the two
-        // SUBSTANDARD_TRANSFER types have names but no code here.
-        if (orderTypeMap.size() == 0) {
-            //直接入库
-            orderTypeMap.put("DIRECT_IN", 1001);
-            //直接出库
-            orderTypeMap.put("DIRECT_OUT", 1002);
-            //库存调整
-            orderTypeMap.put("ADJUST", 1003);
-            //次品记录
-            orderTypeMap.put("SUBSTANDARD_RECORD", 1004);
-            //次品出库
-            orderTypeMap.put("SUBSTANDARD_OUT", 1005);
-            //次品复原
-            orderTypeMap.put("SUBSTANDARD_RECOVER", 1006);
-            //次品调整
-            orderTypeMap.put("SUBSTANDARD_ADJUST", 1007);
-            //调拨入库(正)
-            orderTypeMap.put("TRANSFER_IN", 1008);
-            //调拨出库(正)
-            orderTypeMap.put("TRANSFER_OUT", 1009);
-            //发货出库
-            orderTypeMap.put("DELIVER_OUT", 1010);
-            //正品退货
-            orderTypeMap.put("BACK_IN", 1011);
-            //改码调整
-            orderTypeMap.put("EXCHANGE_ADJUST", 1012);
-            //次品退货
-            orderTypeMap.put("SUBSTANDARD_BACK", 1013);
-            //盘点调整
-            orderTypeMap.put("INVENTORY_ADJUST", 1014);
-            //盘点调整次品
-            orderTypeMap.put("INVENTORY_SUBSTANDARD_ADJUST", 1015);
-
-        }
         // Unmapped types give null; for example TRANSFER_IN gives 1008, but DISTRIBUTION_IN gives
         // null.
         Integer id = orderTypeMap.get(orderType);
         return id;
     }
+
+    /**
+     * One row per order type: type string, display name, numeric code. The block must stay below
+     * both map fields, because static initializers run in the order they are written.
+     */
+    static {
+        // Codes run 1001 to 1015; the types passed with null have a name but no code.
+        addOrderType("DIRECT_IN", "直接入库", 1001);
+        addOrderType("DIRECT_OUT", "直接出库", 1002);
+        addOrderType("ADJUST", "库存调整", 1003);
+        addOrderType("SUBSTANDARD_RECORD", "次品记录", 1004);
+        addOrderType("SUBSTANDARD_OUT", "次品出库", 1005);
+        addOrderType("SUBSTANDARD_RECOVER", "次品复原", 1006);
+        addOrderType("SUBSTANDARD_ADJUST", "次品调整", 1007);
+        addOrderType("TRANSFER_IN", "调拨入库(正)", 1008);
+        addOrderType("TRANSFER_OUT", "调拨出库(正)", 1009);
+        addOrderType("DELIVER_OUT", "发货出库", 1010);
+        addOrderType("DISTRIBUTION_OUT", "配货出库", null);
+        addOrderType("DISTRIBUTION_IN", "配货入库", null);
+        addOrderType("BACK_IN", "正品退货", 1011);
+        addOrderType("EXCHANGE_ADJUST", "改码调整", 1012);
+        addOrderType("SUBSTANDARD_BACK", "次品退货", 1013);
+        addOrderType("INVENTORY_ADJUST", "盘点调整(正)", 1014);
+        addOrderType("INVENTORY_SUBSTANDARD_ADJUST", "盘点调整(次)", 1015);
+        addOrderType("SUBSTANDARD_TRANSFER_IN", "调拨入库(次)", null);
+        addOrderType("SUBSTANDARD_TRANSFER_OUT", "调拨出库(次)", null);
+    }
+
+    /**
+     * Enters one type in the lookup maps; with a null code only the name is stored.
+     */
+    private static void addOrderType(String orderType, String name, Integer code) {
+        orderTypeNameMap.put(orderType, name);
+        if (code != null) {
+            orderTypeMap.put(orderType, code);
+        }
+    }
 }
